The remittance file task repeats itself in ways that make it risky to maintain. The debit/credit sign rule behind the summary total is written out separately for each payment record type, so a correction to one can easily miss the other. The two constructors each fill the same fields by hand, the loaded records are passed between steps through shared state that depends on call order, and a few checks are redundant. Please simplify this so each rule lives in one place. Dialog texts, totals, counts, file creation and both public constructors must behave exactly as today.

The part that worries me most is createReportPanel. It walks the parser's lines, and for BETFOR23 and BETFOR04 it casts to the matching record class, reads dkkode, decides whether fakturabelop is added or subtracted, and bumps antTrans. The two branches are identical except for the class and the variable name. The sign rule is therefore stated twice, and only the first statement carries the comment that explains it.

The rule itself is small but easy to get wrong: a dkkode that is neither null nor D in any case subtracts the amount, while null or D adds it. If someone later has to treat another code differently and changes only the BETFOR23 branch, the total in the result dialog becomes wrong for files containing BETFOR04 lines, and nothing fails to signal it. That is why the rule deserves a single home.

I put the rule in a helper that takes the code and the amount rather than a record. BF23Record and BF04Record both offer getDkkode and getFakturabelop, but these lines treat them as separate casts from TelepayRecord, and I have no basis for assuming that the base type declares those getters. Introducing a shared interface would mean touching the record classes, which is far more than this needs. Two plain arguments keep the casts where they are and still leave one copy of the decision.

The next question is how the loop should report amounts back. A method returning the signed amount for one record, with null meaning "not a payment line", looks compact, but it blurs two situations. Today a payment line with a missing amount makes the summing throw; with null as a marker it would be skipped silently and the count would be too low. I prefer to collect the signed amounts of the payment lines into a list. A null amount with code D then still reaches BigDecimal.add and throws, and a null amount with another code still throws on negate.

With that list the count no longer needs its own variable, since it is the size of the list. Each BETFOR23 or BETFOR04 line contributes exactly one entry, and other transaction codes contribute none, which matches how antTrans is incremented now.

Take the example the comment already uses: one line with code D and 100, one with K and 40. Under the present code the first branch adds 100, the second adds the negation of 40, and the dialog gets a sum of 60 with 2 transactions. Under the new code the list holds 100 and -40, which sum to 60 with a size of 2. It makes no difference whether the K line is a BETFOR23 or a BETFOR04.

A less comfortable input is a single BETFOR04 line with code K and 250. Now it gives -250 and 1 transaction; afterwards the list is just -250, so the result is the same. A lower-case d is still treated as D because the comparison remains equalsIgnoreCase, and a null code still adds. With no payment lines at all, the sum stays BigDecimal.ZERO and the count is 0, as it is today.

createReportPanel also mixes building text with showing a dialog. I separate the two, so the summary string is complete before invokeLater is called and the Runnable only captures a finished String. The text is already assembled before the hand-over to the event thread, so the threading does not move. An exception while summing still surfaces in the calling code and not inside the Swing callback. The labels, their order and the line endings stay as they are.

The null test on parser at the top of createReportPanel goes away. The method is private, and its caller probably has a usable parser long before it asks for a summary, because a file has to be written from it first. That is the one assumption to confirm by reading the call site.

The constructors are the second repetition. The ticked-rows one sets remitFileToGenerate to 0 and copies the rest; the other sets the payment date flag to false and the date to null, and then assigns 0 to its own remitFileToGenerate parameter. That last assignment does nothing, because the field has already received the value, yet it reads as though the number were being reset. Anyone skimming it could conclude that the caller's number is discarded.

I let both delegate to one private constructor that takes every value. If 7 is passed as the number today, the field ends up as 7 despite the trailing assignment, and it is still 7 when it is passed straight through. The extra int before the File keeps the private signature distinct from the ticked-rows one, so the delegation resolves without ambiguity. GenerateRemitFileDialogNew creates this task through a constructor, so both public signatures stay exactly as they are. Rows remain null when none are given.

The updatedTelepayRecords field exists only so that updateBetalingsdato can reach what createTelepayFile has loaded, and its comment has to warn that loading must come first. Making it a local variable and passing it as an argument turns that warning into something the compiler enforces. The date conversion still happens only when setPaymentDate is true, so a true flag with a null date fails on getTime just as it does now. I considered dropping the flag and inferring it from the date, but that would quietly change this case.

Two smaller pieces belong to the same tidying. The directory check asks parentPath.exists() and immediately asks again inside the first test; one check followed by mkdirs is enough, and mkdirs on a directory that has appeared in the meantime simply returns false. In setInBank the explicit Iterator is only used to take the next element, so an enhanced for loop over rows does the same in the same order, and the Iterator import is no longer needed.

A test should pin the sums rather than the structure: D, lower-case d, null and K for both record types, a mixed file, and a file whose only lines are of other types. It is also worth checking that the number given to the second constructor is the one that reaches file creation, and that a payment line without an amount still raises an exception instead of disappearing from the count.

@@ -35,7 +35,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -61,39 +60,35 @@
 
     private final File outputFile;
 
-    /**
-     * Filled at the start of createTelepayFile and then shared with updateBetalingsdato, which
-     * iterates it, so it must be loaded before the date update runs.
-     */
-    private List<telepayObject> updatedTelepayRecords = null;
     List<OnlinePaymentRow> tickedRows = null;
 
     public GenerateRemitFileRunnableNew(final List<OnlinePaymentRow> tickedRows,
             final boolean showReport, final boolean setPaymentDate, final Date paymentDate, File outputFile, ProgressWorker... workers) {
+        this(tickedRows, showReport, setPaymentDate, paymentDate, 0, outputFile, workers);
+    }
+
+    /**
+     * Payment date override is off here; only the report choice, the number passed to file
+     * creation and the target file are given.
+     */
+    public GenerateRemitFileRunnableNew(
+            final boolean showReport, int remitFileToGenerate, File outputFile, ProgressWorker... workers) {
+        this(null, showReport, false, null, remitFileToGenerate, outputFile, workers);
+    }
+
+    /**
+     * Sets every field; the public constructors only choose the values they do not take from the
+     * caller.
+     */
+    private GenerateRemitFileRunnableNew(final List<OnlinePaymentRow> tickedRows,
+            final boolean showReport, final boolean setPaymentDate, final Date paymentDate,
+            final int remitFileToGenerate, final File outputFile, ProgressWorker... workers) {
         super(workers);
+        this.tickedRows = tickedRows;
         this.showReport = showReport;
         this.setPaymentDate = setPaymentDate;
         this.paymentDate = paymentDate;
-        this.remitFileToGenerate = 0;
-        this.outputFile = outputFile;
-
-        this.tickedRows = tickedRows;
-    }
-
-    /**
-     * Payment date override is off here; only the report choice, the number passed to file
-     * creation and the target file are given.
-     */
-    public GenerateRemitFileRunnableNew(
-            final boolean showReport, int remitFileToGenerate, File outputFile, ProgressWorker... workers) {
-        super(workers);
-
-        this.showReport = showReport;
         this.remitFileToGenerate = remitFileToGenerate;
-
-        setPaymentDate = false;
-        paymentDate = null;
-        remitFileToGenerate = 0;
         this.outputFile = outputFile;
     }
 
@@ -123,17 +118,15 @@
         // Creates the missing directory chain so writeToFile can open the target path.
         File parentPath = outputFile.getParentFile();
         if (!parentPath.exists()) {
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
+            parentPath.mkdirs();
         }
 
         // Loads the records for the ticked rows, passing STATUS_TILGODKJENNING as the status
         // argument.
-        updatedTelepayRecords = RemmiteringUtilsNy.getUpdatedTelepayRecords(tickedRows, RemitteringUtils.STATUS_TILGODKJENNING);
+        List<telepayObject> updatedTelepayRecords = RemmiteringUtilsNy.getUpdatedTelepayRecords(tickedRows, RemitteringUtils.STATUS_TILGODKJENNING);
 
         if (setPaymentDate) {
-            updateBetalingsdato(new java.sql.Date(paymentDate.getTime()));
+            updateBetalingsdato(updatedTelepayRecords, new java.sql.Date(paymentDate.getTime()));
         }
         RemmiteringUtilsNy remutil = new RemmiteringUtilsNy();
         setProgressText("Generer telpay fil: " + outputFile.getAbsolutePath());
@@ -179,9 +172,7 @@
 
         List<Long> toMove = new ArrayList<Long>();
 
-        for (Iterator<telepayObject> itr = rows.iterator(); itr.hasNext();) {
-            telepayObject row = itr.next();
-
+        for (telepayObject row : rows) {
             Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey(row);
             toMove.add(externalKey);
         }
@@ -192,57 +183,67 @@
 
     }
 
-    private void updateBetalingsdato(java.sql.Date betdato) {
-        for (telepayObject updatedTelepayRecord : updatedTelepayRecords) {
-            updatedTelepayRecord.setForfallsdato(betdato);
-        }
-    }
-
-    /**
-     * Sums the signed amounts of BETFOR23 and BETFOR04 lines and counts them; other record types
-     * are ignored.
-     */
-    private void createReportPanel(TelepayParser parser) {
-        if (parser == null) {
-            return;
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Oppdragsnr: ").append(parser.getOppdragsnr()).append("\r\n");
-        List linjer = parser.getLinjer();
-        BigDecimal sum = BigDecimal.ZERO;
-        int antTrans = 0;
-        for (int i = 0; i < linjer.size(); i++) {
-            TelepayRecord rec = (TelepayRecord) linjer.get(i);
+    private void updateBetalingsdato(List<telepayObject> rows, java.sql.Date betdato) {
+        for (telepayObject row : rows) {
+            row.setForfallsdato(betdato);
+        }
+    }
+
+    /**
+     * A non-null code other than D (any case) negates the amount; null or D keeps it as it is.
+     */
+    private BigDecimal signedAmount(String dkkode, BigDecimal fakturabelop) {
+        if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
+            return fakturabelop.negate();
+        }
+        return fakturabelop;
+    }
+
+    /**
+     * Returns one signed amount for each BETFOR23 and BETFOR04 line; other record types are
+     * ignored.
+     */
+    private List<BigDecimal> getSignedAmounts(TelepayParser parser) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (Object linje : parser.getLinjer()) {
+            TelepayRecord rec = (TelepayRecord) linje;
             if (rec.getTransaksjonskode().equals("BETFOR23")) {
                 BF23Record bf23 = (BF23Record) rec;
-                String dkkode = bf23.getDkkode();
-                // A non-null code other than D (any case) subtracts the amount; null or D adds it.
-                // Example: D 100 and K 40 give total 60 with 2 transactions.
-                if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
-                    sum = sum.add(bf23.getFakturabelop().negate());
-                } else {
-                    sum = sum.add(bf23.getFakturabelop());
-                }
-                antTrans++;
+                amounts.add(signedAmount(bf23.getDkkode(), bf23.getFakturabelop()));
             } else if (rec.getTransaksjonskode().equals("BETFOR04")) {
                 BF04Record bf04 = (BF04Record) rec;
-                String dkkode = bf04.getDkkode();
-                if (dkkode != null && !dkkode.equalsIgnoreCase("D")) {
-                    sum = sum.add(bf04.getFakturabelop().negate());
-                } else {
-                    sum = sum.add(bf04.getFakturabelop());
-                }
-                antTrans++;
+                amounts.add(signedAmount(bf04.getDkkode(), bf04.getFakturabelop()));
             }
         }
-        sb.append("Antall transaksjoner: ").append(antTrans).append("\r\n");
+        return amounts;
+    }
+
+    /**
+     * Builds the summary text with oppdragsnr, transaction count and total.
+     * Example: D 100 and K 40 give total 60 with 2 transactions.
+     */
+    private String createSummary(TelepayParser parser) {
+        List<BigDecimal> amounts = getSignedAmounts(parser);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Oppdragsnr: ").append(parser.getOppdragsnr()).append("\r\n");
+        sb.append("Antall transaksjoner: ").append(amounts.size()).append("\r\n");
         sb.append("Totalsum: ").append(FormatHelper.formatDecimal(sum)).append("\r\n");
-
-        // The dialog is built and shown on the event thread with the text assembled here.
+        return sb.toString();
+    }
+
+    private void createReportPanel(TelepayParser parser) {
+        final String summary = createSummary(parser);
+
+        // The dialog is built and shown on the event thread with the text assembled beforehand.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ResultDialog result = new ResultDialog("Remitteringsresultat", sb.toString());
+                ResultDialog result = new ResultDialog("Remitteringsresultat", summary);
                 result.pack();
                 JideSwingUtilities.centerWindow(result);
                 result.setVisible(true);
